When the app never answers a typed password, neither with a toast nor with a new screen, the youth mode tests don't fail at that point. They fail later, on a toast text or an intent. That leftover message hides the real cause. Waiting on a password entry should fail right away, naming the screen and the input that went unanswered. Other tests use the shared wait helper, and it must keep behaving as it does today.

Today idleUntil runs LoginTest.idle at most 100 rounds and checks the condition before each one. If the condition never holds, it simply returns, and its comment says callers assert afterwards. typeAndNext relies on this. It records the toast count, clicks btn_next, and waits until a new toast shows or an activity start is pending. If neither ever comes, control falls through to whatever the test checks next. In closingNeedsThePassword, typing "1111" with no answer leads to assertEquals("密码错误", ShadowToast.getTextOfLatestToast()). The latest toast could then be null or one left from an earlier step. In passwordTypedTwiceTurnsYouthModeOn, a missing answer turns into a failure inside open, when LoginTest.next looks for an intent that was never started. Either way the report says nothing about which screen ignored which password.

I can't change idleUntil(BooleanSupplier) itself. Many other tests call it with conditions like a toast text or an adapter size, and they depend on it returning quietly and asserting on their own terms. Making it fail would change what all of them get. So I add an overload that takes a message and a BooleanSupplier. It runs the existing loop and then asserts the condition with that message. Its arity differs from the one-argument version, so lambdas passed to the old form still resolve exactly as before. The old comment stays true, and I point it at the new overload for callers who want a failure instead.

typeAndNext then calls the overload. The message names the quoted password and the simple class name of the activity, for example no toast or screen answered "1111" on CloseYouthActivity. I build the message before the wait because it depends only on the arguments. This is the only place in this file that waits on the app's answer without asserting right away. All three tests already expect an answer after every typeAndNext call, so the stricter wait rejects nothing that passes today.

One edge case is the extra check after the loop. If the loop stopped because the condition held, the overload evaluates it once more. For typeAndNext that is stable. The toast count only grows, and peekNextStartedActivity leaves the intent in place for open to take. A supplier that can flip back to false between rounds would fail, so the overload's doc says it checks the condition at the time it returns.

For "2468" on CloseYouthActivity with a backend that answers, behaviour stays the same. The toast "关闭青少年模式成功" appears, the wait ends, and the following assertions run. For "1111" with a backend that never answers, the current code ends up comparing "密码错误" with whatever toast came last. The new code stops first, with the message that names "1111" and CloseYouthActivity.

@@ -74,6 +74,17 @@
         // The condition is checked before each round, at most 100 rounds; if it never holds the
         // method just returns, so callers assert afterwards.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) LoginTest.idle();
+        // Use the overload below to fail with a message instead.
+    }
+
+    /**
+     * Like idleUntil(done), but fails the test with the message when the condition still doesn't
+     * hold once the rounds are over, so a screen that never answers is named here instead of
+     * surfacing as a later, unrelated assertion. The condition is checked at the time of return.
+     */
+    static void idleUntil(String message, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Types the password and taps next; waits for the toast or the screen that answers it. */
@@ -84,8 +95,10 @@
         int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_next).performClick();
         // peekNextStartedActivity leaves the intent in place, so open() can still take it through
-        // LoginTest.next.
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts || shadowOf(a).peekNextStartedActivity() != null);
+        // LoginTest.next. If neither comes, the test fails here, naming the screen and the input,
+        // rather than at a later assertion about a toast or an intent.
+        idleUntil("no toast or screen answered \"" + password + "\" on " + a.getClass().getSimpleName(),
+                () -> ShadowToast.shownToastCount() > toasts || shadowOf(a).peekNextStartedActivity() != null);
     }
 
     @Test
